The exit-group callback crams the whole reconciliation into one `onResponse` method. The 404 branch nests two unrelated local updates, deleting our own group and dropping another member with an exit chat message, inside the status-code dispatch. `response.code()` is also re-read for every comparison and for the log line. That makes it hard to see at a glance which status leads to which result. Please restructure it so the dispatch reads as a short overview and each local reconciliation stands on its own. Results, messages, database writes and their order must stay exactly as they are.

Today `onResponse` logs the status and then branches on it. A 200 posts `new ResEmpty(true)` to `exitGroupResult`. A 404 either deletes our own group, when `login` matches the session login, or removes another member, and then falls through to post `new ResEmpty(true, "Success")`. Any other code posts a failure with `response.message()`, and a 403 first stamps `lastCloseTime` and starts `autoLogin`. The trouble is not what it does but how it reads. The 404 branch alone is about two dozen lines and nests an `if` inside an `else` inside an `else if`. `response.code()` is called four times, once for the log line and once per comparison.

My plan is to read the status once into a local `code` and compare against that everywhere, including the log line. The 404 branch then keeps only its decision: if the exiting login is ours, reconcile our own exit, otherwise reconcile the other member's removal. The two bodies move unchanged into private methods of the callback, `deleteOwnGroupLocally` and `removeMemberLocally`. The shared `exitGroupResult` post stays right after the inner `if`/`else`. That keeps the existing comment, which says both 404 paths end there, true. It also keeps the own-exit case posting to both results, just as the class comment at the top describes.

I considered turning the chain into a `switch` on the code, or folding the repeated `exitGroupResult.postValue` calls into one helper. I decided against both. The three posts use different `ResEmpty` arguments: `(true)`, `(true, "Success")` and `(false, message)`. I cannot assume the one-argument form equals passing a null message, so a helper that merges them could quietly change what observers receive. A `switch` would not shorten anything, because the 403 case still has to fall into the default failure post. Keeping the if-chain and pulling out the bodies is the smallest change that fixes the readability problem.

Ordering is where this could silently go wrong. In the own-exit method, `group.groupId` must still be read before `repository.deleteGroup(group)`, so the comment explaining why goes along with those lines. In the member method, the sequence has to stay the same. `getUser(login)` comes first. Next, the exit message is built and saved only if the member is still listed. Only after that is the member removed, then `saveGroup`, then `publishSelectedGroup`. The timestamp is still taken before the chat message is built. The Russian comments travel with the lines they annotate.

Between them, the new methods read the callback's own final fields, `repository`, `login` and `group`, so they need no parameters. The public fields and the constructor stay as they are. `GroupRepository` builds this callback with `new GroupExitCallback(this, login, group)` and hands it to `enqueue`, and that call is untouched. `onFailure` also stays the same.

Take a 404 where `login` equals `session.getLogin()` and the group id is "g1". Today `deleteGroup` runs, `deleteGroupResult` receives `(true, "g1")`, and then `exitGroupResult` receives `(true, "Success")`. After the restructuring, `deleteOwnGroupLocally` does the first two steps and the same `exitGroupResult` post follows, in the same order.

For a 403 with message "Forbidden", today `lastCloseTime` is set, `autoLogin` starts, and `exitGroupResult` gets `(false, "Forbidden")`. The new code does the same, only comparing `code == 403` instead of calling `response.code()` again. A 200 still posts `(true)` and writes nothing locally. A 500 still posts the failure without touching the session.

A test should cover each branch with a mocked `Response` and check what reaches the live data. A 200 should post only to `exitGroupResult`. The own-exit 404 should post the group id to `deleteGroupResult` before "Success" reaches `exitGroupResult`. The other-member 404 should save and post exactly one chat message when the login is in the member list. When the login is already absent, it should save none, yet still save and republish the group. A 403 should trigger `autoLogin` and a 500 should not.

@@ -42,47 +42,57 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        NotificationHelper.log(DEBUG, "GroupRepo", "exitGroup code " + response.code() + " " + response.message());
+        final int code = response.code();
+        NotificationHelper.log(DEBUG, "GroupRepo", "exitGroup code " + code + " " + response.message());
 
         // A 200 changes nothing locally; only the 404 path below touches the database.
-        if (response.code() == 200) {
+        if (code == 200) {
             repository.exitGroupResult.postValue(new ResEmpty(true));
 
-        } else if (response.code() == 404) {
+        } else if (code == 404) {
             if (login.equals(repository.session.getLogin())) {
-                // The id is read before deleteGroup runs, since deleteGroup also deletes the
-                // group's places and republishes the selected group.
-                String groupId = group.groupId;
-                repository.deleteGroup(group);
-                repository.deleteGroupResult.postValue(new ResEmpty(true, groupId));
-
+                deleteOwnGroupLocally();
             } else {
-                final AbstractUser user = repository.userRepository.getUser(login);
-                // добавление сообщения "вышел из группы"
-                if (group.getMembers().contains(user.getLogin())) {
-                    final long timestamp = System.currentTimeMillis();
-                    final ChatRepository chatRepository = repository.chatRepository;
-                    final ChatMessage chatMessage =
-                            ChatMessage.getInfoChatMessageExitMember(user, group.getGroupId());
-                    chatMessage.setCreatedAt(new Date(timestamp));
-                    chatRepository.saveMessage(chatMessage);
-                    chatRepository.liveData.postValue(chatMessage);
-                }
-                // обновление группы
-                group.removeMember(user.getLogin());
-                repository.saveGroup(group);
-                repository.publishSelectedGroup();
+                removeMemberLocally();
             }
             // Both 404 paths end here, so the own-exit case posts to exitGroupResult as well as to
             // deleteGroupResult.
             repository.exitGroupResult.postValue(new ResEmpty(true, "Success"));
 
         } else {
-            if (response.code() == 403) {
+            if (code == 403) {
                 repository.dependencies.lastCloseTime = System.currentTimeMillis();
                 repository.session.autoLogin(new NoOpBooleanConsumer());
             }
             repository.exitGroupResult.postValue(new ResEmpty(false, response.message()));
         }
     }
+
+    // The user's own exit came back 404: the group is dropped locally and its id is published.
+    private void deleteOwnGroupLocally() {
+        // The id is read before deleteGroup runs, since deleteGroup also deletes the
+        // group's places and republishes the selected group.
+        String groupId = group.groupId;
+        repository.deleteGroup(group);
+        repository.deleteGroupResult.postValue(new ResEmpty(true, groupId));
+    }
+
+    // Another member's removal came back 404: the member is treated as gone locally.
+    private void removeMemberLocally() {
+        final AbstractUser user = repository.userRepository.getUser(login);
+        // добавление сообщения "вышел из группы"
+        if (group.getMembers().contains(user.getLogin())) {
+            final long timestamp = System.currentTimeMillis();
+            final ChatRepository chatRepository = repository.chatRepository;
+            final ChatMessage chatMessage =
+                    ChatMessage.getInfoChatMessageExitMember(user, group.getGroupId());
+            chatMessage.setCreatedAt(new Date(timestamp));
+            chatRepository.saveMessage(chatMessage);
+            chatRepository.liveData.postValue(chatMessage);
+        }
+        // обновление группы
+        group.removeMember(user.getLogin());
+        repository.saveGroup(group);
+        repository.publishSelectedGroup();
+    }
 }
